The vehicle helpers only go one way. applyVehicle turns seatCapacity and year into digit strings and shows unknown values as blank, but nothing turns the typed seats and year back into numbers. Every place that saves the form has to do that itself, and must handle blank fields, Persian or Arabic digits and numbers too long to fit. We want one place that reads these two fields back, matching how applyVehicle shows them.

Today applyVehicle fills the form from a Vehicle. Seats become String.valueOf(vehicle.seatCapacity) when the capacity is above zero and blank otherwise. Year becomes String.valueOf(vehicle.year) when it is not null and blank otherwise. normalizeNumber strips a typed field down to ASCII digits and converts Eastern Arabic-Indic and Persian digits on the way. Nothing goes the other direction. The vehicle jobs probably pair normalizeNumber with Integer.parseInt when they save. That pairing throws on an empty result and on an overflowing one, and it has no fixed rule for what "unknown" means. So every save path has to make its own choices.

I want two public readers that mirror applyVehicle exactly. parseSeats returns an int, with 0 for unknown, because applyVehicle treats any capacity that is not positive as blank. parseYear returns an Integer, with null for unknown, because applyVehicle only leaves the year blank when it is null. A year of 0 therefore round-trips as 0, just as applyVehicle would print "0". Both readers rest on one private parseDigits. It runs normalizeNumber, drops leading zeros and parses into a long. It returns -1 when there are no digits or more than 18 significant ones, and 18 digits always fit a long. Each public reader then checks its own range against Integer.MAX_VALUE. That keeps overflow from ever surfacing as an exception.

I considered changing normalizeNumber itself to return a number. But callers probably use it for live text filtering, where the string form matters, so its result stays as it is. A single generic parse method with a "blank value" argument would also work. Naming the two fields keeps their different unknown values (0 versus null) out of the callers' hands, and that asymmetry is the whole point of matching applyVehicle.

Some examples. The input "۱۲" normalizes to "12", so parseSeats gives 12. The input "" gives no digits, so parseSeats gives 0 and parseYear gives null. Fed back through applyVehicle, both show blank again. The input "99999999999" for seats is parsed as the long 99999999999, which is above Integer.MAX_VALUE, so the result is 0 rather than an exception. The input "000000000000000000002021" for year keeps four significant digits after the zeros are stripped, so it gives 2021 even though the raw digit run is longer than 18. Under the present code the same inputs would leave a caller with "12", "", "99999999999" and "000000000000000000002021" respectively.

A null argument still fails inside normalizeNumber, as it does today. applyVehicle never produces null fields, so I am not adding a separate policy for that. No range check on plausible years or seat counts is added either. That is a validation decision for the form's error handling, not for parsing.

Tests should pin down the round trip: applyVehicle followed by parseSeats and parseYear gives back the original values for positive seats, a null year and a zero year. They should also cover mixed scripts with separators, such as "۲۰-۲۱" giving 2021, the overflow cases, leading zeros, and text containing no digits at all. The class comment only mentions where the helpers are used, so I widen it to say they both fill the form and read it back.

@@ -3,7 +3,7 @@
 import app.driver.VehicleUiState;
 import app.payments.Vehicle;
 
-/** Helpers of the vehicle form (HandlerReference case 12 and the vehicle jobs). */
+/** Helpers of the vehicle form (HandlerReference case 12 and the vehicle jobs): filling it and reading it back. */
 public final class VehicleFormHelper {
     private VehicleFormHelper() {
     }
@@ -27,6 +27,24 @@
                 typeCode, plate, seats, brand, model, year, colour, 1406);
     }
 
+    /**
+     * Seat capacity read back from the form field: the digits as a number, or 0 (unknown, shown blank by
+     * applyVehicle) when there are none, they are all zero or they do not fit an int.
+     */
+    public static int parseSeats(String text) {
+        long value = parseDigits(text);
+        return value > 0 && value <= Integer.MAX_VALUE ? (int) value : 0;
+    }
+
+    /**
+     * Year read back from the form field: the digits as a number, or null (unknown, shown blank by
+     * applyVehicle) when there are none or they do not fit an int.
+     */
+    public static Integer parseYear(String text) {
+        long value = parseDigits(text);
+        return value >= 0 && value <= Integer.MAX_VALUE ? Integer.valueOf((int) value) : null;
+    }
+
     /** Digits only: Eastern Arabic-Indic digits become ASCII digits, everything else is dropped. */
     public static String normalizeNumber(String text) {
         StringBuilder digits = new StringBuilder(text.length());
@@ -44,4 +62,17 @@
         }
         return digits.toString();
     }
+
+    /** The digits of text (as normalizeNumber keeps them) as a number; -1 when none or over 18 significant. */
+    private static long parseDigits(String text) {
+        String digits = normalizeNumber(text);
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        if (digits.isEmpty() || digits.length() - start > 18) {
+            return -1;
+        }
+        return Long.parseLong(digits.substring(start));
+    }
 }
